The hour picker forgets what the user has tapped whenever its screen is rebuilt. After a rotation or any other configuration change, every cell is restored again from the hours passed in when the screen was opened. Cells the user just selected go back to unselected. Cells the user deliberately cleared come back highlighted. Saving right after rotating therefore returns a selection the user never made.

The picker should keep each cell exactly as the user left it, including which of the pair's two hours it shows, for as long as the user stays on the screen. The initial restore from the incoming hours should apply only to a fresh open.

Today every cell's state lives only in the `State` tag of its `TextView`, and `hourViews` is the only list of those cells. When the fragment is recreated, `onCreate` reloads `hours` and hands off to the base `onCreate`, which probably calls `handleArguments` again. That rebuilds `positionsSelected` from the `hoursSelected` argument. `initCommonViews` then creates fresh cells whose `State` starts at status 0 and highlights only those found in `positionsSelected`. Nothing carries the taps over, so the user's work is lost and the arguments win every time.

Two examples with the present lines. Suppose the screen opens with no hours selected. The user taps the cell at index 4 twice, so it has status 2 and shows `hours[5]`, and then rotates. The new cell is back to status 0 showing `hours[4]`, and saving returns an empty list. Now suppose the screen opens with `hours[0]` selected. The user taps cell 0 twice (1 → 2 → 0) to clear it, then rotates. `positionsSelected.containsKey(0)` is true again, so the cell comes back highlighted with status 1, and saving returns `hours[0]` although the user removed it.

The fix I want keeps the statuses themselves, not the hour strings. A status array in `hourViews` order records everything a cell can be, including the difference between 1 and 2. It also records status 0, which is exactly what is needed to remember a deselection. Turning the current selection back into strings and feeding it through `positionsSelected` looks tempting, because the restore path already exists. It would fail in two ways. That map is only tested for key presence, so it cannot say "explicitly cleared". It would also bring back the existing limitation where, if both entries of a pair are present, only the first is restored.

So I add a key constant and an `int[]` field, `restoredStatuses`. `onCreate` reads the array from `savedInstanceState` before calling the base `onCreate`, so it is in place before the views are built, just as `hours` is. A new `onSaveInstanceState` override calls super and then stores the current statuses. If no cells exist at that moment but an earlier array is still pending, it stores that array instead, so a second save before the view is rebuilt does not drop it. The base class probably extends the platform `Fragment`, given `getArguments` and `getActivity`, so overriding `onSaveInstanceState(Bundle)` there is the normal hook. That still has to be checked against the base class, but it needs nothing from it.

There is a second way the screen gets rebuilt: the view can be recreated while the fragment instance survives, for example when coming back from the back stack. In that case `hourViews` still holds the old cells. Today `initCommonViews` would keep appending to it, so the save button would walk stale cells as well as new ones. At the start of `initCommonViews` I therefore capture the old cells' statuses into `restoredStatuses` and clear `hourViews`. The new cells then replay what the old ones showed, and the list only ever contains the current cells. A fresh instance has an empty list, so this step does nothing and the array from the bundle stays in place.

In the cell-building loop, the cell's position in `hourViews` is `hourViews.size() - 1` right after it is added, which equals `i / 2`. If `restoredStatuses` covers that position, the saved status decides the cell's look and the argument-based branches are skipped. A saved status of 1 or 2 is applied. Anything else, including 0, leaves the cell in its freshly built unselected form. That also guards against a corrupt value indexing past the pair. If the array is shorter than the number of cells, the remaining cells fall back to the existing `positionsSelected` logic, which is left as it is.

To paint a restored cell the same way a tap does, I pull the painting out of `onClickHourListener` into a small `applyState(TextView, State)` method. Status 0 gets `font_color_type_2`, the `form_label` background and `hours[hourPosition]`. Statuses 1 and 2 get `font_color_type_3`, the `row_selected` background, and `hours[hourPosition]` or `hours[hourPosition + 1]` respectively. The listener becomes "advance the status modulo 3, then paint". For the only statuses that exist, 0, 1 and 2, that is the same cycle as the present if/else chain. The one visible difference is that the 1 → 2 step now also sets the selected colours again, which the cell already has, so nothing changes on screen. The Javadoc describing the 0 → 1 → 2 → 0 cycle stays true.

I deliberately do not run `applyState` for status 0 during restore. A freshly built cell takes its text colour from `font_type_3`, not from `font_color_type_2`. Repainting unselected cells would change how untouched cells look on first display, and that is not part of this task.

The save path does not change. It still collects the displayed text of every non-zero cell in `hourViews` order. With cells correctly restored, the earlier examples now give the right results. In the first example, cell 4 comes back with status 2 showing `hours[5]`, and saving returns a list with `hours[5]`. In the second, cell 0 comes back unselected despite `hoursSelected` containing `hours[0]`, and saving returns an empty list.

A fresh open behaves exactly as before. There is no saved bundle and `hourViews` is empty, so `restoredStatuses` stays null and every cell goes through the `positionsSelected` branches unchanged. That includes the case where both `hours[4]` and `hours[5]` were passed in and the cell shows `hours[4]`. The result contract with the calling activity, the `hoursSelected` extra and `RESULT_OK`, is untouched. The new bundle key is private to this screen's own saved state, so no stored format that outside code relies on changes.

A test should open the screen with a known `hoursSelected`, tap a few cells, cover both a status 2 and a deselected preselected cell, recreate the activity, and then assert each cell's text and the list returned on save. A second case should detach and reattach the fragment without recreating it, and assert that saving returns each selected hour once rather than duplicates from stale cells. A third should confirm that a fresh open with both entries of a pair still restores only the first.

@@ -30,6 +30,7 @@
 public class MedicationCalendarHourView extends BaseView {
 
     private static final String CLASSTAG = MedicationCalendarHourView.class.getSimpleName();
+    private static final String STATE_HOUR_STATUSES = "hourStatuses";
 
     protected String[] hours;
     protected String headerTitle;
@@ -41,6 +42,11 @@
     protected ArrayList<String> hoursSelected;
 
     protected List<TextView> hourViews = new ArrayList<TextView>();
+    /**
+     * Per-cell statuses carried over from a saved instance state or a previous view, in hourViews
+     * order; null when the cells should be restored from the arguments instead.
+     */
+    protected int[] restoredStatuses;
 
     protected Button saveButtonView;
 
@@ -49,7 +55,20 @@
         // Loaded before the base onCreate, because handleArguments and initCommonViews both index
         // into this array.
         hours = getResources().getStringArray(R.array.hour_entries);
+        if (savedInstanceState != null) {
+            restoredStatuses = savedInstanceState.getIntArray(STATE_HOUR_STATUSES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hourViews.isEmpty()) {
+            outState.putIntArray(STATE_HOUR_STATUSES, collectStatuses());
+        } else if (restoredStatuses != null) {
+            outState.putIntArray(STATE_HOUR_STATUSES, restoredStatuses);
+        }
     }
 
     @Override
@@ -82,6 +101,13 @@
             // header title
             ((TextView) inflatedView.findViewById(R.id.header_label)).setText(headerTitle);
 
+            // A recreated view keeps the taps made on the previous one instead of stacking new
+            // cells after the old ones.
+            if (!hourViews.isEmpty()) {
+                restoredStatuses = collectStatuses();
+                hourViews.clear();
+            }
+
             // One shared params object for every cell: width 0 with weight 0.33 makes the cells
             // split each row's width by weight.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.33f);
@@ -126,9 +152,19 @@
                     row.addView(hourView);
                     hourViews.add(hourView);
 
-                    // If both entries of a pair were selected, only the first is restored (status
-                    // 1 showing hours[i]), so saving returns just hours[i].
-                    if (positionsSelected.containsKey(i)) {
+                    // Statuses carried over from a saved state or a previous view win over the
+                    // arguments, so taps made before a rotation are kept, deselections included.
+                    // Otherwise, if both entries of a pair were selected, only the first is
+                    // restored (status 1 showing hours[i]), so saving returns just hours[i].
+                    int cellIndex = hourViews.size() - 1;
+                    if (restoredStatuses != null && cellIndex < restoredStatuses.length) {
+                        int status = restoredStatuses[cellIndex];
+                        if (status == 1 || status == 2) {
+                            State state = (State) hourView.getTag();
+                            state.status = status;
+                            applyState(hourView, state);
+                        }
+                    } else if (positionsSelected.containsKey(i)) {
                         State state = (State) hourView.getTag();
                         hourView.setTextColor(getResources().getColor(R.color.font_color_type_3));
                         hourView.setBackgroundColor(getResources().getColor(R.color.row_selected));
@@ -173,23 +209,34 @@
         @Override
         public void onClick(View v) {
             State state = (State) v.getTag();
-            if (state.status == 0) {
-                // set text
-                ((TextView) v).setTextColor(getResources().getColor(R.color.font_color_type_3));
-                ((TextView) v).setBackgroundColor(getResources().getColor(R.color.row_selected));
-                ((TextView) v).setText(hours[state.hourPosition]);
-                state.status = 1;
-            } else if (state.status == 1) {
-                ((TextView) v).setText(hours[state.hourPosition + 1]);
-                state.status = 2;
-            } else {
-                ((TextView) v).setTextColor(getResources().getColor(R.color.font_color_type_2));
-                ((TextView) v).setBackgroundColor(getResources().getColor(R.color.form_label));
-                ((TextView) v).setText(hours[state.hourPosition]);
-                state.status = 0;
-            }
+            state.status = (state.status + 1) % 3;
+            applyState((TextView) v, state);
         }
     };
+
+    /**
+     * Paints a cell for its state: unselected cells show hours[hourPosition] on the label
+     * background, selected ones the entry for their status on the selected background.
+     */
+    private void applyState(TextView hourView, State state) {
+        if (state.status == 0) {
+            hourView.setTextColor(getResources().getColor(R.color.font_color_type_2));
+            hourView.setBackgroundColor(getResources().getColor(R.color.form_label));
+            hourView.setText(hours[state.hourPosition]);
+        } else {
+            hourView.setTextColor(getResources().getColor(R.color.font_color_type_3));
+            hourView.setBackgroundColor(getResources().getColor(R.color.row_selected));
+            hourView.setText(hours[state.status == 1 ? state.hourPosition : state.hourPosition + 1]);
+        }
+    }
+
+    private int[] collectStatuses() {
+        int[] statuses = new int[hourViews.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = ((State) hourViews.get(i).getTag()).status;
+        }
+        return statuses;
+    }
 
     private View.OnClickListener onSaveButtonListener = new View.OnClickListener() {
         @Override
